The reason-for-disruption list claims to be filterable, but asking it for a filter yields nothing, so any component that tries to narrow the list as the user types gets no filter at all and every reason stays on screen. With a long list of disruption reasons this makes picking the right one slow. The list should narrow to the reasons whose name, value or description contains the typed text, ignoring case. Clearing the text should bring back the full list. Item lookups and displayed rows must stay consistent with what is currently shown.

The adapter implements Filterable, yet getFilter returns null. Any caller that relies on the interface, such as a list with text filtering turned on or a completion field, therefore has no way to narrow the rows. Every other method maps an adapter position straight onto a cursor row: getCount returns cursor.getCount(), and both getItem and bindView call cursor.moveToPosition(position) with the position they are given. Nothing in between can hide rows.

To filter, I need a level of indirection between the position the list asks for and the cursor row it reads. I keep a field, visiblePositions, that holds the cursor rows that match the current text, or null when no filter is active. A small helper, cursorPosition, turns a list position into a cursor row: it returns the position itself when the field is null, and otherwise the stored entry. getCount returns the size of that list when a filter is active. getItem and bindView move the cursor through the helper. With null as the "show everything" state, the unfiltered behaviour stays identical to today: same count, same rows, same order.

The code suggests another approach, which is to build a new filtered cursor, for example by running a query with a LIKE clause. The adapter does not know the query or the database, though. It only receives a ready cursor and looks up three column indices, so re-querying would mean giving it knowledge that belongs to its owner. Scanning the rows it already holds keeps the adapter self-contained, and the lists of disruption reasons are small enough for a linear pass.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The adapter shares one cursor and moves it in getView, so walking that cursor from a background thread could race with binding and leave the cursor at the wrong row. I therefore only normalise the constraint in performFiltering (trimmed, lower-cased with the default locale) and do the row scan in publishResults, which runs on the same thread as getView. After the scan the cursor is left wherever the loop ended. That is harmless, because every reader already moves it before reading, and the header comment already says the cursor's position is whatever the last call left.

Matching is a case-insensitive substring test against name, value and description. A null column never matches. A null or blank constraint resets visiblePositions to null, so clearing the field restores every row. The column indices were looked up once in the constructor, so the scan reads the same three columns that bindView shows.

One comment needs correcting. getItemId says the row position doubles as the id. With filtering, the id is the list position rather than the cursor row, so I reword that comment. The returned value itself stays the same.

An example with two rows: row 0 has name "Power", value "P1" and description "Outage", and row 1 has name "Tool", value "T2" and no description. Today getFilter returns null and getCount is 2. After the change, filtering on "po" yields visiblePositions [0]. getCount becomes 1, and getItem(0) returns Properties with name "Power", value "P1" and description "Outage". Filtering on "t2" keeps only row 1, so getView(0, …) binds "Tool" and "T2" and hides the description view. Filtering on "  " clears the filter and getCount goes back to 2.

A known limit is that if the owner swaps or requeries the cursor while a filter is active, the stored positions may point past the new end. The owner should re-apply the filter after changing the data. Tests should check that an empty filter gives the full count and original order, that matching ignores case and covers all three columns, that a null column never matches, and that getItem and bindView read the mapped row rather than the raw position.

@@ -17,6 +17,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import omd.android.R;
@@ -30,6 +33,8 @@
 	int nameColumnIndex;
 	int valueColumnIndex;
 	private LayoutInflater inflater;
+	// Cursor rows matching the current filter text, or null when every row is shown.
+	private List<Integer> visiblePositions;
 	 
 	public ReasonForDisruptionListAdapter(Context context, Cursor cursor, int layoutId) {
 		inflater = LayoutInflater.from(context);
@@ -44,12 +49,16 @@
 	
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		return visiblePositions == null ? cursor.getCount() : visiblePositions.size();
+	}
+
+	private int cursorPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(cursorPosition(position));
 		
 		// Only non-empty columns become keys, so a row with a blank name yields Properties with no
 		// "name" key rather than an empty string.
@@ -65,7 +74,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id; no database key is used.
+		// The list position doubles as the id; no database key is used.
 		return position;
 	}
 
@@ -84,7 +93,7 @@
 
 	public void bindView(View convertView, int position) {
 
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(cursorPosition(position));
 		TextView nameView = (TextView)convertView.findViewById(R.id.reasonForDisruptionName);
 		TextView valueView = (TextView)convertView.findViewById(R.id.reasonForDisruptionValue);
 		TextView descriptionView = (TextView)convertView.findViewById(R.id.reasonForDisruptionDescription);
@@ -109,7 +118,38 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// The shared cursor is not thread safe, so rows are matched in publishResults on the UI thread.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String text = (String) results.values;
+				if (text == null || text.length() == 0) {
+					visiblePositions = null;
+				} else {
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < cursor.getCount(); i++) {
+						cursor.moveToPosition(i);
+						if (containsText(cursor.getString(nameColumnIndex), text)
+								|| containsText(cursor.getString(valueColumnIndex), text)
+								|| containsText(cursor.getString(descriptionColumnIndex), text))
+							matches.add(i);
+					}
+					visiblePositions = matches;
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean containsText(String columnValue, String text) {
+		return columnValue != null && columnValue.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 }
